The title bar's refresh routine repeats the same compare, cache, check-visibility and set-text steps seven times, once for each balance label. The only differences are which cache, label and group each copy uses, and whether the text gets a "/" or "￥" prefix. The timer-stopping code is also written out twice, once when the view is created and once when it is destroyed. Adding or adjusting a balance today means copying a block and hoping each piece is swapped correctly. The refresh should follow one shared rule, with every label's text and visibility behaviour unchanged.

Every second, freshMe reads the user from UserDataManager and goes through the balance labels. For each one it asks two questions. Does the cached int (tempCoin, tempCoupon, tempMaxCouponNum, tempTime, tempPaw, tempGashaponCoin, tempYifsCoin) differ from the current value? Is the owning group (coin, coupon, propTime, propPaw, gashaponCoin, yifsCoin) VISIBLE? If both are true, it stores the value and writes it to the matching StrokeTextView. The seven blocks differ only in which trio of cache, group and label they name, and in the text around the number. That text is an empty string for most labels, "/" for maxCouponNum and "￥" for gashaponCoinNum.

Because each copy names three fields, it is easy to pair the wrong group with the wrong label when someone copies a block. The coupon and max-coupon blocks both check coupon's visibility, and that is correct. It is exactly the kind of thing a reader has to verify line by line today. The coupon sum, getCoupon() plus getPointsBalance(), is also computed twice in one block: once for the comparison and once for the assignment.

Java cannot pass an int field by reference. So the shared rule takes the current cache and returns the cache to keep. The helper receives the cached value, the new value, the group view, the label and a prefix. When the two values differ and the group is visible, it writes the prefix followed by the value and returns the new value. Otherwise it returns the cache unchanged. Each field is then assigned from the helper's result, one line per label. I type the label parameter as StrokeTextView rather than TextView. Every balance label is declared as that type, so I don't depend on its class hierarchy, and setText with a String is already called on it in the same way.

I considered putting the cache and label pairs into arrays or a small holder class and looping over them. The caches are plain int fields that onCreateView resets together with one chained assignment to -1. A loop would need either a new structure or reflection-like indirection, and it would obscure the coupon-specific comments, which explain the sum and the leading slash. One call per label keeps those comments next to the line they describe.

The text stays identical. For the coin, the old code wrote tempCoin + "" and the new code writes "" + value; for 120 both give "120". For max coupons, "/" + allCouponMax() and "/" + value both give "/10" when the max is 10. For the coupon count with 3 coupons and 2 points, both give "5". Gashapon still shows "￥" followed by the truncated int. Yifs still shows the truncated int with no prefix.

There is one subtle point about gashapon and Yifs. Their getters are cast to int before caching, so they probably return a wider or fractional type. The old comparison set the int cache against the uncast getter. If the balance is 12.5, the first tick writes "￥12" and caches 12. Every later tick then sees 12 != 12.5 and writes "￥12" again. Under the new rule I pass the already-cast value, so the second tick compares 12 with 12 and skips. The label reads "￥12" in both cases. The only difference is fewer redundant setText calls, which is what the cache exists for. For whole balances nothing changes at all.

Hidden groups behave as before. The helper returns the old cache whenever the group is not VISIBLE, so a label that showItems or showYifs reveals later still differs from its stale cache and gets written on the next tick. After onCreateView the caches start at -1, so the first freshMe writes every visible label, just as the sentinel comment says. One difference in ordering: the old code assigned the cache before calling setText, and the helper returns the new value only after setText. A throwing setText would now leave the cache stale, so the next tick retries instead of skipping. The surrounding catch still logs the exception either way.

The rechargeClickable check sits between the coin block and the coupon block. It stays where it is, so the plus icon is still hidden on each tick when recharge is disabled. The countdown logic below the balance labels uses addTimeStr and setAddTime. It does not follow the same compare-and-write shape and is left alone.

The second duplication is the timer teardown. onCreateView cancels a leftover mTimer and mTimerTask before scheduling new ones. onDestroyView cancels both again and also nulls them. One private method can do the cancel-and-null, and both places call it. In onCreateView, nulling the fields first is harmless because the next lines assign fresh instances. In onDestroyView, the order is unchanged: isDestoryed is set, then the unbind, then the listener is cleared, and the timer is stopped last, so queued ticks still see the flag and return early.

No name that callers use changes. showItems, showYifs and addOnClickBack keep their signatures. The binding class only touches the annotated fields and methods, and they all remain. The new helpers are private. No imports are needed, because View, StrokeTextView, Timer and TimerTask are already imported.

A test should check the output itself. A fresh view with a visible coin group and coin 120 shows "120". Coupon 3 with points 2 shows "5", next to "/10" for a max of 10. A gashapon balance shows "￥" followed by its integer part. It should also confirm that a group hidden by showItems keeps its placeholder text, and that the label updates on the first tick after the group is made visible. Finally, it should confirm that onDestroyView leaves mTimer and mTimerTask null and that no tick reaches freshMe afterwards.

The comments on the caches and on freshMe stay accurate. They describe comparing against the last written value and skipping hidden groups, which the helper now does in one place. I add a short doc comment to each new helper, written in the file's own voice.

@@ -139,12 +139,7 @@
         }
 
         // Cancels a timer left from an earlier view, so two tasks never tick the same labels.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        stopTimer();
 
         // A new view is written afresh: its labels show the layout's placeholders until then.
         isDestoryed = false;
@@ -225,10 +220,7 @@
                 UserInfoEntity.UserBean userBean = UserDataManager.Instance().getUserInfoEntity().getUser();
                 // A hidden group keeps its old cache, so its label is brought up to date on the
                 // first tick after showItems makes it visible.
-                if (tempCoin != userBean.getCoin() && coin.getVisibility() == View.VISIBLE) {
-                    tempCoin = userBean.getCoin();
-                    coinNum.setText(tempCoin + "");
-                }
+                tempCoin = refreshLabel(tempCoin, userBean.getCoin(), coin, coinNum, "");
                 // Only ever hides the plus icon and never shows it again; rechargeClickable comes
                 // from XML.
                 if (!rechargeClickable) {
@@ -236,34 +228,16 @@
                 }
                 // The shown coupon count is the user's coupons plus the points balance, for
                 // example 3 + 2 shows "5".
-                if (tempCoupon != userBean.getCoupon() + UserDataManager.Instance().getPointsBalance() && coupon.getVisibility() == View.VISIBLE) {
-                    tempCoupon = userBean.getCoupon() + UserDataManager.Instance().getPointsBalance();
-                    couponNum.setText(tempCoupon + "");
-                }
+                tempCoupon = refreshLabel(tempCoupon,
+                        userBean.getCoupon() + UserDataManager.Instance().getPointsBalance(), coupon, couponNum, "");
                 // Written with a leading slash, for example a max of 10 shows "/10", so it reads
                 // as a limit after the coupon count.
-                if (tempMaxCouponNum != userBean.allCouponMax() && coupon.getVisibility() == View.VISIBLE) {
-                    tempMaxCouponNum = userBean.allCouponMax();
-                    maxCouponNum.setText("/" + userBean.allCouponMax());
-                }
-
-                if (tempTime != userBean.getPropTime() && propTime.getVisibility() == View.VISIBLE) {
-                    tempTime = userBean.getPropTime();
-                    timeNum.setText(tempTime + "");
-                }
-                if (tempPaw != userBean.getPropPaw3() && propPaw.getVisibility() == View.VISIBLE) {
-                    tempPaw = userBean.getPropPaw3();
-                    pawNum.setText(tempPaw + "");
-                }
-                if (tempGashaponCoin != userBean.getGashaponCoin() && gashaponCoin.getVisibility() == View.VISIBLE) {
-                    tempGashaponCoin = (int) userBean.getGashaponCoin();
-                    gashaponCoinNum.setText("￥" + tempGashaponCoin);
-                }
-
-                if( tempYifsCoin != userBean.getYifsCoin() && yifsCoin.getVisibility() == View.VISIBLE){
-                    tempYifsCoin = (int) userBean.getYifsCoin();
-                    yifsCoinNum.setText(tempYifsCoin + "");
-                }
+                tempMaxCouponNum = refreshLabel(tempMaxCouponNum, userBean.allCouponMax(), coupon, maxCouponNum, "/");
+
+                tempTime = refreshLabel(tempTime, userBean.getPropTime(), propTime, timeNum, "");
+                tempPaw = refreshLabel(tempPaw, userBean.getPropPaw3(), propPaw, pawNum, "");
+                tempGashaponCoin = refreshLabel(tempGashaponCoin, (int) userBean.getGashaponCoin(), gashaponCoin, gashaponCoinNum, "￥");
+                tempYifsCoin = refreshLabel(tempYifsCoin, (int) userBean.getYifsCoin(), yifsCoin, yifsCoinNum, "");
                 // At the coupon cap, no countdown runs and the label is cleared once, only if it
                 // still holds text.
                 if (userBean.isCouponMax()) {
@@ -311,6 +285,18 @@
     }
 
     /**
+     * Writes prefix + value to label when value differs from cached and group is visible, and
+     * returns the value to cache from now on; a hidden group keeps cached as it was.
+     */
+    private int refreshLabel(int cached, int value, View group, StrokeTextView label, String prefix) {
+        if (cached != value && group.getVisibility() == View.VISIBLE) {
+            label.setText(prefix + value);
+            return value;
+        }
+        return cached;
+    }
+
+    /**
      * Skips and logs instead of throwing when the view is unbound or no text is given.
      */
     private void setAddTime(String str) {
@@ -356,6 +342,13 @@
         unbinder.unbind();
         unbinder = null;
         onClickBackListener = null;
+        stopTimer();
+    }
+
+    /**
+     * Cancels the timer and its task, if any, and drops both, so no further ticks are posted.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
